The container supports launching a hosted screen for a result, but nothing gives a result back. The hosted fragment has no way to close the screen with data, so the caller always sees a cancelled result with no Intent. Also, unlike start, startForResult cannot take an already-configured fragment instance. A fragment should be able to call finishWithResult(data) and have it reach the caller as RESULT_OK.

Today the result side of the container is only half there. Both startForResult helpers build the Intent from a class and a Bundle and call startActivityForResult with the given requestCode. The only close path is the overridden finish(), which calls update() on a pending UIObserverUpdate and then super.finish(). Nothing in these lines ever calls setResult. So, unless the base class does something I would still have to check, the caller's onActivityResult gets RESULT_CANCELED and a null Intent. A hosted fragment that gathers data, such as an edited description, cannot send it back through the request code.

I want one public instance method, finishWithResult(Intent data), that calls setResult(Activity.RESULT_OK, data) and then finish(). A fragment reaches it by casting getActivity() to CommonActivity. Routing through finish() rather than super.finish() is deliberate, because the overridden finish() still has to run the UIObserverUpdate hook before closing. I considered having onEvent set the result as well. It is probably an event-bus handler, though, and every live container instance could receive the same Intent. That would quietly turn unrelated screens' results into RESULT_OK, and an explicit call from the fragment that owns the screen avoids this. A new result code parameter does not seem worth it either. FinishedCallBack already settles on RESULT_OK as the success code.

The second gap is in how a caller starts a screen. start(Activity, Fragment) lets callers build a fragment, set its arguments and pass it in. EditworkExpiFragment does this with CommonActivity.start(getActivity(), ft). There is no matching form for results. I am adding startForResult(Activity, int, Fragment) and startForResult(Fragment, int, Fragment). Like start, they send only the class name and getArguments(), and onCreate builds a new instance. They keep the same finishing checks as the existing helpers. The new methods take three parameters and the old ones take four, so every existing call still resolves the same way.

Edge cases: a null data Intent passed to finishWithResult is fine for setResult, and the caller simply receives RESULT_OK with null data. A null targetFragment throws a NullPointerException, just as it does in start(Activity, Fragment). If the screen was launched with plain start, setResult has no effect and the method acts like finish(). The existing paths do not change. A back press or the failed-reflection finish() still gives RESULT_CANCELED.

For example, a fragment launches startForResult(this, 3, target) and the hosted target calls finishWithResult on an Intent with extra "desc" set to "abc". Under the new lines, the launching fragment's onActivityResult receives requestCode 3, RESULT_OK and that Intent. Under the present lines, the hosted side can only call finish(), and the same caller receives 3, RESULT_CANCELED and null. A test should build the activity with an Intent that names a simple Fragment. It should call finishWithResult and assert that the activity is finishing with RESULT_OK and the same Intent. It should also assert that a UIObserverUpdate passed to start still gets update().

@@ -161,6 +161,34 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    public static void startForResult(Activity activity, int requestCode,
+            Fragment targetFragment) {
+        // 校验传入的Activity对象
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CommonActivity.class);
+        // As with start, only the class name and arguments travel; a new instance is built.
+        intent.putExtra("KEY_FRAGMENT_CLASS", targetFragment.getClass().getName());
+        intent.putExtra("KEY_FRAGMENT_ARGS", targetFragment.getArguments());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode,
+            Fragment targetFragment) {
+        // 校验传入的Fragment对象
+        if (fragment == null || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), CommonActivity.class);
+        intent.putExtra("KEY_FRAGMENT_CLASS", targetFragment.getClass().getName());
+        intent.putExtra("KEY_FRAGMENT_ARGS", targetFragment.getArguments());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void setCallBack(FinishedCallBack callBack) {
         mFinishedCallBack = callBack;
     }
@@ -179,6 +207,15 @@
         if (null != mFinishedCallBack) {
             mFinishedCallBack.onActivityResult(message, Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Closes the screen and hands data back to a caller that used startForResult, with RESULT_OK.
+     * Goes through finish, so a pending UIObserverUpdate is still updated.
+     */
+    public void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
